A warrior with skill 6 keeps their metal shield from being disabled unless the hit came from an attacker carrying an Iron Mace, but that exception only looks at the attacker's main hand. An attacker carrying the mace in the off hand gets no breakthrough. That covers a player who keeps it there or a mob given one in that slot. The shield holds exactly as it would against an empty-handed foe. The Iron Mace breakthrough should apply whichever hand the attacker carries it in. Every other case should behave as it does now.

Right now `preventShieldDisable` only does anything when the player is using a `MetalShieldItem`, has class data, is a `WARRIOR` and has a warrior class whose skills contain 6. When all of that holds, it looks at `ordemmod$currentDamageSource`. If that is non-null and its `getEntity()` is a `LivingEntity` whose `getMainHandItem()` is an `IronMaceItem`, it returns early and the vanilla disable runs. In every other case it calls `ci.cancel()`. The off hand is never consulted, and the inline comment says so.

That is the gap. Whether the mace breaks the guard depends on which slot it sits in, not on whether the attacker carries it. An attacker holding a sword in the main hand and an Iron Mace in the off hand counts as "no mace", so `ci.cancel()` runs and the shield stays up. Equipment placed by spawn logic or by other mods can put the mace in the off hand too. The rule the class header describes, "a living attacker holding an IronMaceItem in its main hand", is narrower than "carrying one at all", so I want the check to cover both hands.

I'll move the item test into a small `@Unique` private static helper, `ordemmod$isHoldingIronMace(LivingEntity)`. It checks `getMainHandItem()` first and then `getOffhandItem()`. A second tiny helper tests a single `ItemStack` for `IronMaceItem`, so the instanceof check is written once. A helper keeps the branch in `preventShieldDisable` to a single condition, `attacker instanceof LivingEntity living && ordemmod$isHoldingIronMace(living)`. I don't want to nest a second block for the off hand beside the existing one. Static is fine because the helper uses nothing from the player instance. The `ordemmod$` prefix and `@Unique` match how the file already declares its `ordemmod$currentDamageSource` field, which avoids clashes with other mixins on `Player`.

I also looked at iterating over equipment slots or hands generically. `getMainHandItem` and `getOffhandItem` are already on `LivingEntity`, and the file already calls the first. Two direct calls are clearer than a loop over two values, and they need no new import. An empty hand returns an empty stack whose item is not an `IronMaceItem`, so it never matches and needs no special guard.

Two examples with a skill-6 warrior raising a metal shield inside `hurt`. First, a zombie holding an Iron Mace in the main hand and nothing in the off hand. Today the main-hand check matches and the method returns, so the shield is disabled. With the change the helper matches on the first test and the result is the same. Second, a player attacker with an iron sword in the main hand and an Iron Mace in the off hand. Today `getMainHandItem()` is the sword, the inner `if` fails and `ci.cancel()` keeps the shield up. With the change `getOffhandItem()` matches, the method returns without cancelling, and the vanilla disable proceeds.

Several things stay as they are. If the damage source is null, because `disableShield` was reached outside `hurt`, the code still falls straight to `ci.cancel()`. If `getEntity()` is not a `LivingEntity`, the `instanceof` fails and the cancel still runs. Non-warriors, warriors without skill 6 and players not using a `MetalShieldItem` never reach this part, so vanilla behaviour is untouched for them. The capture and release of the damage source around `hurt` don't change.

Two comments become false. The class header says "in its main hand", and the inline comment says only the main hand is inspected. Both need to say either hand. The Portuguese comments on the branch and the return stay as they are.

A test should pin down four cases for a skill-6 warrior holding a metal shield during `hurt`. A main-hand mace lets the disable through, an off-hand-only mace now lets it through, and a mace in neither hand still cancels. An attacker with a mace in both hands also lets it through. A further case should check that a call with no recorded source is still cancelled whatever the attacker holds, since the helper is never reached there.

@@ -1,7 +1,8 @@
 /*
  * Stops a metal shield from being disabled for a warrior whose skill set contains 6. The exception
- * is when the damage being handled came from a living attacker holding an IronMaceItem in its main
- * hand. The damage source is recorded at the start of hurt and cleared when hurt returns, so a
+ * is when the damage being handled came from a living attacker holding an IronMaceItem in either
+ * its main hand or its off hand. The damage source is recorded at the start of hurt and cleared
+ * when hurt returns, so a
  * disableShield call made during hurt can inspect it. A call made outside hurt sees null and is
  * cancelled whenever the class checks pass.
  */
@@ -62,15 +63,12 @@
                 
                 // Verifica se a origem é de um inimigo com Iron Mace
                 if (this.ordemmod$currentDamageSource != null) {
-                    // getEntity gives the entity responsible for the damage, and only its main
-                    // hand is inspected.
+                    // getEntity gives the entity responsible for the damage, and both of its
+                    // hands are inspected.
                     var attacker = this.ordemmod$currentDamageSource.getEntity();
-                    if (attacker instanceof LivingEntity living) {
-                        ItemStack mainHand = living.getMainHandItem();
-                        if (mainHand.getItem() instanceof IronMaceItem) {
-                            // Returning without cancelling lets the vanilla disable run.
-                            return; // Quebra permitida pro Iron Mace
-                        }
+                    if (attacker instanceof LivingEntity living && ordemmod$isHoldingIronMace(living)) {
+                        // Returning without cancelling lets the vanilla disable run.
+                        return; // Quebra permitida pro Iron Mace
                     }
                 }
                 
@@ -79,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given entity carries an IronMaceItem in its main hand or its off hand.
+     * The main hand is checked first; an empty hand never matches.
+     */
+    @Unique
+    private static boolean ordemmod$isHoldingIronMace(LivingEntity living) {
+        return ordemmod$isIronMace(living.getMainHandItem())
+                || ordemmod$isIronMace(living.getOffhandItem());
+    }
+
+    @Unique
+    private static boolean ordemmod$isIronMace(ItemStack stack) {
+        return stack.getItem() instanceof IronMaceItem;
+    }
 }
